The settings screen does not show what is currently chosen for the three list-valued settings: margin size, background and symmetry. To find out, a user has to open each list. Right after a new choice the screen looks exactly as before, so there is no confirmation that it took.

Each of these entries should show the label of its current choice under its title, and update as soon as the choice changes. When nothing has been stored yet, it should show the same default the app actually uses, so the screen and the game never disagree.

Today this class has two jobs. Static getters read each preference from the default shared preferences with a literal key and a literal default. The activity itself only inflates R.xml.settings in onCreate through addPreferencesFromResource. Nothing in the class touches the preference objects after they are inflated. The screen therefore shows whatever static summary the XML resource gives, if it gives any, and that text never reflects the stored value.

For checkbox settings such as "timer" or "modo_noche" this is harmless, because a checkbox shows its own state. The three string-valued settings are different. "tamano_margen", "background" and "simetria" are read as strings and turned into numbers: parseIntValue for the margin and symmetry, and index matching in getBackgroundDrawable for the background. These are almost certainly list preferences, and a list preference hides its value until it is opened. That is the gap: the screen says nothing about which of several options is active.

A second, subtler gap is the defaults. getMarginSize falls back to "4", getBackgroundId to "0" and getSymmetry to "1", but only inside the getters. On a fresh install nothing is stored, so a list preference holds a null value while the game runs with those defaults. Any summary I build has to know those defaults too. Otherwise the screen would show nothing, or something different, while the game uses margin "4". So the key strings and their defaults should be defined once and shared by the getters and the screen. I will give the three keys and three defaults private static final constants and have the getters use them. The getters keep returning exactly what they return today, because the strings are the same: "tamano_margen", "background", "simetria", "4", "0", "1". The stored format does not change at all.

For the screen itself, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, on the same PreferenceManager.getDefaultSharedPreferences(this) instance the getters already use. onResume runs after onCreate on every start. It also runs when the user comes back to the screen, so refreshing all three summaries there covers both the first display and a return from elsewhere. No separate call is needed in onCreate. When a change arrives, onSharedPreferenceChanged compares the key against the three constants and refreshes only that entry. The checkbox keys fall through and are ignored.

I considered another route: attaching an OnPreferenceChangeListener to each list after findPreference. That fires before the value is persisted and hands over the raw new value, so I would have to look up the entry myself with a value that is not stored yet. It also needs one listener per preference. The shared-preferences listener fires after the write, so ListPreference.getValue already holds the new value, and one method covers all three keys. I also considered the "%s" summary placeholder in the XML, but that lives outside this class and does nothing for the absent-value case. The default-aware fallback has to be in code anyway.

The summary work lives in one private helper that takes a key and its default. It calls findPreference(key), which is deprecated on PreferenceActivity in the same way addPreferencesFromResource is, so the helper carries the same @SuppressWarnings("deprecation") as onCreate. If the preference is missing, or is not a ListPreference, the helper returns without doing anything. That way a later change to the XML cannot crash the screen.

For a list, the helper takes getValue(). If that is null, it substitutes the default; it then asks findIndexOfValue for the position, and sets the summary to the entry at that index. findIndexOfValue returns -1 when the value is not among the entry values, or when the list has no entry values. The helper also checks the index against getEntries() before indexing. In all of those cases the summary is left as it is.

The background setting deserves a careful look at its fallback. getBackgroundDrawable compares the string with each index written in decimal, so "3" selects papertexturenewpeque, the fourth drawable. Anything else, such as "7", quietly returns fondoblanco. A stored "7" would have no matching entry in a list that offers only the real choices, so the summary would keep its old text while the game shows the first background. I choose not to guess here. I only apply the default when nothing is stored, which is exactly when the getters apply it. Showing the default's label for an unmatched value would be right for the background but possibly wrong for margin and symmetry, since parseIntValue decides what an odd string means there, and that is probably not simply the default.

Summaries are overwritten, not appended to. Once a list shows its choice, any explanatory summary from the XML is replaced by the chosen label. That is the usual behaviour for list preferences on this platform and what the task asks for.

Some examples. On a fresh install with nothing stored, getMarginSize returns parseIntValue("4") both today and afterwards. Today the margin entry shows only its static text. With the new code, getValue() is null, the helper looks up the index of "4" and shows that entry's label. If the user then picks the background whose value is "3", getBackgroundId returns R.drawable.papertexturenewpeque in both versions. Today the screen still shows nothing about it. Now the listener fires for "background" and the summary becomes the label at the position of "3" right away, while the dialog closes.

Callers are unaffected. Globals still reads every value through the same public static getters with the same signatures. HandWriteSudoku still starts Settings with startActivityForResult and afterwards compares the Globals fields against fresh getter calls. MainMenu still starts it with a plain Intent. The listener is registered only while the activity is resumed, so it does not keep the activity alive after it leaves the screen. Unregistering happens before super.onPause so the order mirrors registration.

The header comment says the class shows the editing screen built from the XML resource. I will extend it to say that list-valued choices now show their current label, falling back to the getters' defaults. Nothing else is left inaccurate. The per-getter comments still name the correct defaults, since the constants carry the same strings.

A test should pin down several things. The getters must return the same values as before for absent keys and for stored values, including "7" for the background returning the first drawable. On the screen, with nothing stored, each of the three lists must show the label of its default value. A change to "simetria" must update only that entry's summary while the screen is open. A stored value that matches no entry must leave the summary untouched instead of throwing. Finally, a boolean key such as "timer" changing must not affect any summary.

@@ -1,19 +1,37 @@
 /*
  * Reads the user's preferences from the default shared preferences through static getters. Each
  * getter returns a fixed default when its key is absent. The class also shows the editing screen
- * built from the settings XML resource. String-valued choices become numbers: margin size and
- * symmetry are parsed with Globals.parseIntValue, while the background choice is matched against
- * the indexes of a drawable table.
+ * built from the settings XML resource, and writes the current choice of each list-valued setting
+ * under its title, falling back to the same defaults the getters use when nothing is stored.
+ * String-valued choices become numbers: margin size and symmetry are parsed with
+ * Globals.parseIntValue, while the background choice is matched against the indexes of a
+ * drawable table.
  */
 package com.garrinor.handwritesudoku;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Preference key of the margin size list. */
+	private static final String KEY_MARGIN_SIZE = "tamano_margen";
+	/** Preference key of the background list. */
+	private static final String KEY_BACKGROUND = "background";
+	/** Preference key of the symmetry list. */
+	private static final String KEY_SYMMETRY = "simetria";
+	
+	// Values the getters fall back to when the key has never been stored. The settings screen
+	// uses the same values, so it shows what the game actually uses.
+	private static final String DEFAULT_MARGIN_SIZE = "4";
+	private static final String DEFAULT_BACKGROUND = "0";
+	private static final String DEFAULT_SYMMETRY = "1";
     
 	/**
 	 * @return which background to show
@@ -68,7 +86,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// The margin is kept as a string and parsed into an int, with "4" as the default.
-		String size = settings.getString("tamano_margen", "4");
+		String size = settings.getString(KEY_MARGIN_SIZE, DEFAULT_MARGIN_SIZE);
 		
 		int marginSize = Globals.parseIntValue(size);
 		
@@ -82,7 +100,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// The default "0" maps to the first drawable in the table.
-		String drawableID = settings.getString("background", "0");
+		String drawableID = settings.getString(KEY_BACKGROUND, DEFAULT_BACKGROUND);
 		int drawResourceID = getBackgroundDrawable(drawableID);
 		return drawResourceID;
 	}
@@ -116,7 +134,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Kept as a string and parsed into an int, with "1" as the default.
-		String type = settings.getString("simetria", "1");
+		String type = settings.getString(KEY_SYMMETRY, DEFAULT_SYMMETRY);
 		int symmetryType = Globals.parseIntValue(type);
 		return symmetryType;
 	}
@@ -161,4 +179,63 @@
         // PreferenceActivity, which is why the method carries the suppression.
         addPreferencesFromResource(R.xml.settings);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while the screen is in front, so a new choice shows up at once. Runs
+        // after onCreate too, so the summaries are right from the first display.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        updateAllSummaries();
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the list-valued settings need a summary; checkboxes show their own state.
+        if (KEY_MARGIN_SIZE.equals(key)) {
+            updateSummary(KEY_MARGIN_SIZE, DEFAULT_MARGIN_SIZE);
+        } else if (KEY_BACKGROUND.equals(key)) {
+            updateSummary(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        } else if (KEY_SYMMETRY.equals(key)) {
+            updateSummary(KEY_SYMMETRY, DEFAULT_SYMMETRY);
+        }
+    }
+
+    /**
+     * Refreshes the summary of every list-valued setting.
+     */
+    private void updateAllSummaries() {
+        updateSummary(KEY_MARGIN_SIZE, DEFAULT_MARGIN_SIZE);
+        updateSummary(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        updateSummary(KEY_SYMMETRY, DEFAULT_SYMMETRY);
+    }
+
+    /**
+     * Shows the label of the current choice of a list under its title. When nothing is stored
+     * yet, the label of defaultValue is shown, matching what the getters return. A value with
+     * no matching entry leaves the summary as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSummary(String key, String defaultValue) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String value = list.getValue();
+        if (value == null) {
+            value = defaultValue;
+        }
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
 }
